When the rules panel misbehaves, logcat gives no clue why. If the link phrase does not occur in the translated sentence, the panel silently works with a bogus range. A tap that misses the link looks the same as one that opens an unusable URL. Please make these cases distinguishable in the log, without repeating the missing-phrase warning on every recomposition. Link behaviour must stay as it is.

The panel takes two string resources, the sentence in mSpannableString and the phrase in string, and locates the phrase with indexOf. Nothing looks at the result. When a translation spells the phrase differently from the sentence, indexOf returns -1 and endIndex is computed from that value as if it were a real position. The click handler is equally quiet: firstOrNull()?.let does nothing when no annotation covers the tapped offset, and on a hit it passes rulesUrl to GamingHub.openLink without leaving a trace. A dead link could therefore come from the translation, from the tap position or from the URL, and the log does not say which.

Three messages separate these cases. A missing phrase is a resource mistake, so it deserves a warning, and the warning includes both strings so that the faulty translation can be recognised. The two tap outcomes are normal events, so they are debug messages. The message for a hit prints the URL in quotes, which makes a blank value obvious, and it is written before openLink runs, so it is present even if that call throws. The URL comes from a string resource rather than from user input, so I see no harm in logging it.

The warning needs some care because this code runs during composition, and a bare Log.w next to indexOf would repeat on every recomposition. I wrap the search in remember, keyed on the sentence and the phrase, so the search and its warning run once for each pair of strings while the panel stays in composition. LaunchedEffect would also limit the repeats, but its coroutine may only start after layout has used the range. If the bad range made layout fail, the explanation could be lost. Inside remember, the warning is written as soon as the index is known.

Take the sentence "Read the rules" with the phrase "rules". The index is 9 and the end is 14, both now and afterwards, and no warning appears. With the sentence "Read the Rules" the index is -1 and the end is 4; today that passes silently, whereas the new code warns and still yields -1. In the first sentence, a tap at offset 11 opens the link and calls onClick as before, but now logs the offset and the URL first. A tap at offset 2 still does nothing except log that it fell outside the link.

I deliberately leave the -1 range alone, because deciding how the panel should look without a link is a separate question from diagnosing it. In the handler I name the lambda parameter offset, since the nested it would be confusing once the message needs the tap position. A test should pin down that a matching pair gives no warning, that a mismatched pair gives exactly one across several recompositions, and that onClick fires only for a tap on the phrase.

@@ -6,12 +6,14 @@
  */
 package com.bradara.hospitality.predictor.core.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -22,6 +24,8 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 import com.bradara.uel.R
 
+private const val LOG_TAG = "LinkRules"
+
 @Composable
 fun LinkRules(onClick: () -> Unit) {
     val rulesUrl = stringResource(id = R.string.hspcore_rules_url)
@@ -31,7 +35,14 @@
         val mSpannableString = stringResource(id = R.string.hspcore_more_text, string)
         // The link phrase is a format argument of the full sentence, so its first occurrence gives
         // the range to tag; for example, a 5-character phrase found at index 9 covers 9 up to 14.
-        val startIndex = mSpannableString.indexOf(string)
+        // Remembered per pair of strings so that a missing phrase is not reported on every recomposition.
+        val startIndex = remember(mSpannableString, string) {
+            mSpannableString.indexOf(string).also { index ->
+                if (index < 0) {
+                    Log.w(LOG_TAG, "Link phrase '$string' not found in '$mSpannableString'")
+                }
+            }
+        }
         val endIndex = startIndex + string.length
 
         append(mSpannableString)
@@ -65,14 +76,19 @@
         text = annotatedString,
         modifier = modifier,
         style = typography,
-        onClick = {
-            annotatedString.getStringAnnotations(
-                tag = "tag_rules", start = it, end = it
+        onClick = { offset ->
+            val rulesLink = annotatedString.getStringAnnotations(
+                tag = "tag_rules", start = offset, end = offset
             )
-                .firstOrNull()?.let {
-                    GamingHub.openLink(rulesUrl)
-                    onClick()
-                }
+                .firstOrNull()
+
+            if (rulesLink == null) {
+                Log.d(LOG_TAG, "Tap at offset $offset is outside the rules link")
+            } else {
+                Log.d(LOG_TAG, "Tap at offset $offset opens rules URL '$rulesUrl'")
+                GamingHub.openLink(rulesUrl)
+                onClick()
+            }
         }
     )
 }
